The generic payment handler serves every payment option that arrives as a Subtype, but it sends the same fixed set of request parameters for all of them. A method type that needs one more field, such as a bank code, cannot get it without changing the handler for everyone. Let whoever constructs the handler configure further request parameters per payment method type. These must never replace a standard field that the handler has filled, and must never alter how a wallet recharge is described. A handler constructed without any configuration must behave exactly as it does today.

The class takes no constructor arguments, and its header comment says that it keeps no state. Everything that buildGenericRequestParams returns therefore comes from the request, from the instrument or from literals in the code. That is fine while all generic method types need the same fields. It is awkward for a handler whose purpose is to cover arbitrary types, because one type with one additional field would force a type check into the shared method.

I give the constructor one parameter, extraParamsByType, which maps a method type to a map of parameter names and values. It defaults to an empty map, so the existing GenericHandlerImpl() call in PaymentHandlers.kt still compiles and gets a handler with nothing configured. A single flat map would be simpler, but it would send a bank code along with every generic type, which is the wrong granularity here. A callback receiving the request and instrument would be more flexible, but fixed values per type cover the need and are easier to read at the construction site.

The lookup key needs some care. When credits are positive, the request is a wallet recharge: the method type that is sent becomes "wallet", and the instrument's own type moves to recharge_method_type. If I looked the extras up by the payment_method_type value in the finished map, they would disappear as soon as a user applied credits. I therefore look them up by paymentInstrument.paymentMethodType, which is the same in both cases, and I say so in the comment beside the credits branch.

The next question is what happens when an extra has the same name as a standard field. I add the extras last, just before the map is returned, and skip any key that is already in it. A value taken from the actual request therefore always beats a configured constant. If the request left a standard field blank, putIfNotBlank presumably did not store it, and a configured extra of that name then acts as a default. I find that useful, and the comment on the new function states it.

That rule alone is not enough for the recharge keys. In a direct payment, keys such as recharge are absent from the map, so an extra named recharge would pass the check and make a direct payment look partly like a recharge. RECHARGE_KEYS reserves the five keys that describe the method type and the recharge, and extras with those names are always ignored. I prefer ignoring them to throwing an exception, because the keys already in the map are also skipped silently, and one rule for both is easier to remember.

Take a handler configured with "netbanking" mapped to bank_code "B12", and an instrument whose paymentMethodType is "netbanking". Today there is no way to supply that pair, and the returned map has no bank_code. With the new lines and credits "0", payment_method_type is "netbanking" and bank_code is "B12". With credits "50", payment_method_type is "wallet", recharge_method_type is "netbanking", and bank_code is still "B12". If the same configuration also contains recharge "1", the request with credits "0" still carries no recharge key.

An instrument whose type has no entry makes putExtraParams return at once, and so does every instrument when the map is empty. Extra values go through PaymentUtils2.putIfNotBlank like the other parameters, so a blank extra should be dropped in the same way. The header comment's claim about keeping no state stops being true, so I reword it to say that the handler holds only its configured extras.

Tests should compare the map from a default handler with the current one, for credits "0" and for credits "50". They should then check that an extra appears for its own type in both cases and not for another type. Two more cases matter: an extra named like a filled standard field leaves the request's value in place, and an extra named recharge never reaches a direct payment.

@@ -1,7 +1,8 @@
 /*
  * Handles payment options described by a generic Subtype: it converts the Subtype into a
  * PaymentInstrument, reports eligibility and builds the key-value parameters for the payment
- * request. GenericHandlerImpl keeps no state. buildGenericRequestParams reads the instrument's
+ * request. GenericHandlerImpl keeps no state besides the extra parameters it is constructed with,
+ * and it never changes those. buildGenericRequestParams reads the instrument's
  * paymentMethodType and zomatoMoney, so it expects an instrument like the one fromSubtype
  * produces. Each parameter goes through PaymentUtils2.putIfNotBlank into one fresh HashMap that is
  * returned to the caller.
@@ -16,7 +17,13 @@
 import payments.zomato.paymentkit.paymentszomato.utils.EligibilityResult
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentUtils2
 
-class GenericHandlerImpl : GenericPaymentHandler {
+/**
+ * extraParamsByType maps a payment method type to further request parameters, which
+ * buildGenericRequestParams sends for instruments of that type. The default sends none.
+ */
+class GenericHandlerImpl(
+    private val extraParamsByType: Map<String, Map<String, String>> = emptyMap()
+) : GenericPaymentHandler {
 
     /**
      * Returns an eligible result for every input without reading any of the arguments.
@@ -62,7 +69,8 @@
         // Positive credits turn the request into a wallet recharge. With credits "50", the method
         // type becomes "wallet", recharge_amount carries transactionAmount and the instrument's
         // own type moves to recharge_method_type. Credits that parse to 0 or less send the
-        // instrument type directly.
+        // instrument type directly. Extra parameters are looked up by the instrument's own type in
+        // both cases, and they cannot set the keys written here (see RECHARGE_KEYS).
         if (creditsAmount <= 0f) {
             PaymentUtils2.putIfNotBlank("payment_method_type", paymentInstrument.paymentMethodType, params)
         } else {
@@ -106,7 +114,38 @@
             )
         }
 
+        putExtraParams(paymentInstrument, params)
+
         return params
     }
 
+    /**
+     * Adds the extra parameters configured for the instrument's paymentMethodType. A key that is
+     * already in params keeps its value, so an extra named like a standard field only serves as a
+     * default for it. Extras named in RECHARGE_KEYS are ignored.
+     */
+    private fun putExtraParams(
+        paymentInstrument: PaymentInstrument,
+        params: HashMap<String, String>
+    ) {
+        val extraParams = extraParamsByType[paymentInstrument.paymentMethodType] ?: return
+        extraParams.forEach { (key, value) ->
+            if (key !in RECHARGE_KEYS && key !in params) {
+                PaymentUtils2.putIfNotBlank(key, value, params)
+            }
+        }
+    }
+
+    private companion object {
+        // Only the credits check may set these. An extra "recharge" would otherwise make a direct
+        // payment look like a wallet recharge.
+        val RECHARGE_KEYS = setOf(
+            "payment_method_type",
+            "wallet_type",
+            "recharge",
+            "recharge_amount",
+            "recharge_method_type"
+        )
+    }
+
 }
